The discount label on a flash-sale row can only say what percentage is taken off. On expensive products the money saved is often the more persuasive figure, and a screen has no way to ask for it.

Let a screen choose whether the label shows the percentage or the saved amount with the SAR label, such as "50 SAR Off". Amounts should show two decimals unless they are whole. Switching while the list is on screen should update the labels without reloading the rest of each row. Screens that choose nothing must keep today's percentage text exactly.

The label is worked out inline while a row is bound. The code computes `discountpercentage` from the deal price and the original price, picks zero or one decimal, and sets `txtDiscount` to the number, a percent sign and the localised `lblOff` message. Nothing in that sequence consults a setting, so every screen that uses the adapter gets a percentage and cannot ask for anything else. The need is for a choice at exactly this point, with the percentage as the standing answer.

Take an original price of 200 and a deal price of 150, and assume the messages resolve to "SAR" and "Off". Today the computation is 150 * 100 / 200 = 75, then 100 - 75 = 25, and the label reads "25% Off". Under the new code the default style gives the same "25% Off", while the amount style gives 200 - 150 = 50 and reads "50 SAR Off". The same two prices feed both forms, so no new data is needed from the model.

I model the choice as a small nested enum, `DiscountStyle`, with `PERCENTAGE` and `AMOUNT`. A boolean would work for two forms, but a bare true at a call site says nothing about what it turns on. An enum also leaves room for another form later without a second flag that could contradict the first. It sits inside the adapter because it only describes how this adapter words its label.

The choice comes in through a setter and not through the constructor. `DashboardFragment` builds the adapter with the product list, the activity and a callback, and passes it straight to `rvFlash`. That call has to compile and behave as it does now, so the constructor stays alone and the field starts at `PERCENTAGE`. A setter also suits a screen that wants to change its mind after the list is showing, which a constructor argument could not serve.

Changing the style on a live list has to refresh rows that are already bound. The blunt way is `notifyDataSetChanged`, but that runs the complete bind for every visible row, when only one text view has changed. The file header says images are looked up by product id and loaded with Glide, so a full bind repeats that work too and may make pictures flicker. That is a poor price for a wording change.

RecyclerView has a mechanism for this: a change notification can carry a payload. The setter calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` checks for that marker. When it is there, only the label is rebound. When it is not, the call goes to the superclass, which forwards to the ordinary two-argument bind. A fresh or recycled row arrives with an empty payload list, so it still gets the full treatment.

The setter returns early when the requested style is already in force. Without that check a screen that sets the style every time it resumes would trigger a round of pointless label updates. Calling it before the adapter is attached is harmless as well: there is nobody to notify yet, the field is simply stored, and the first bind reads it.

Since the label is now set from two entry points, its logic has to live in one method. `bindDiscountLabel` takes the holder and the product, asks for the right value text, and appends the `lblOff` message. The full bind calls it where the inline block stands today, and the payload path calls it directly. If I left the computation inline and wrote a second version for partial updates, the two could drift apart and a row would read differently depending on how it was refreshed.

The percentage arithmetic moves into `formatDiscountPercentage` with its formula untouched. The decimal rule is also the same: no decimals when the value has no fractional part, exactly one otherwise. An original price of 60 with a deal price of 40 gives 33.333..., which shows as "33.3% Off" both now and afterwards. The percent sign and the space before the off message come out in the same order, so the default text matches character for character.

The amount needs a little more care, because subtracting doubles leaves dust. With an original price of 20.1 and a deal price of 15.1, the difference in double arithmetic is slightly above 5. Testing that raw value for a fractional part would conclude that it is not whole, and the label would read "5.00 SAR Off". I therefore round the saving to hundredths first. The value becomes exactly 5, and the label reads "5 SAR Off". A true fraction, such as 20 against 17.5, shows as "2.50 SAR Off".

Both forms share the idea of dropping decimals for whole values and fixing the count otherwise; they differ only in that count, one digit for a percentage and two for money. A small `formatNumber` helper takes the value and the digit count and applies them to `NumberFormat.getInstance()`, the formatter the present block already uses. The amount therefore follows the default locale's separators as the percentage does, and a saving of 1234.5 is grouped the way the device's locale expects.

For the currency word I use the `lblSAR` message, fetched through `MessageHelper` exactly as `lblOff` is. The saving is measured against the original price, which probably carries the same label in the row, so the two figures read as a pair. The session also seems to hold a currency, which the deal price probably uses, and it still has to be checked that the two agree for every customer. Reusing a message that the resources already have avoids asking for a new translation.

A deal price above the original is not given special treatment. The percentage goes negative in that case today, and the amount does so too: 100 against 110 reads "-10% Off" in one style and "-10 SAR Off" in the other. Hiding the label would be a separate decision about bad data, and it would alter the default output that existing screens get. Equal prices give "0% Off" and "0 SAR Off", which is consistent between the two.

A test should pin the default first: 200 and 150 with no style chosen must still give "25% Off". Then the amount style should give "50 SAR Off" for the same product, "5 SAR Off" for 20.1 and 15.1, and "2.50 SAR Off" for 20 and 17.5, with the locale fixed so separators are predictable. Finally, switching the style on a bound list should change the label through the payload path alone, and setting the style already in force should send no notification.

@@ -3,7 +3,8 @@
  * computed discount label, and reports row taps to a callback. Images are looked up by product id
  * through RealmHelper and loaded with Glide, and labels are localised through MessageHelper.
  * Margins set per position give the first and last rows extra outer spacing. Each holder remembers
- * its layout's original end margin so recycled rows can be restored.
+ * its layout's original end margin so recycled rows can be restored. The discount label shows a
+ * percentage unless setDiscountStyle selects the saved amount.
  */
 package com.quanera.adapter;
 
@@ -32,6 +33,7 @@
 import io.realm.RealmList;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public class FlashAdapter extends RecyclerView.Adapter<FlashAdapter.MyViewHolder> {
 
@@ -40,10 +42,37 @@
     private LayoutInflater layoutInflater;
     RealmList<FlashSaleProductListModel> productList;
 
+    /**
+     * Ways to express a deal in the discount label.
+     */
+    public enum DiscountStyle {
+        /** Share of the original price that is not paid, such as "25% Off". */
+        PERCENTAGE,
+        /** Money saved against the original price, such as "50 SAR Off". */
+        AMOUNT
+    }
+
+    // Marks a change that concerns only the discount label, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DISCOUNT_LABEL = new Object();
+
+    private DiscountStyle discountStyle = DiscountStyle.PERCENTAGE;
+
     public FlashAdapter(RealmList<FlashSaleProductListModel> productList, Context context, IRecyclerView callback) {
         this.context = context;
         this.callback = callback;
         this.productList = productList;
+    }
+
+    /**
+     * Chooses how the discount label expresses the deal. Rows already on screen get their label
+     * updated; their images, prices and margins are not bound again.
+     */
+    public void setDiscountStyle(@NonNull DiscountStyle discountStyle) {
+        if (this.discountStyle == discountStyle) {
+            return;
+        }
+        this.discountStyle = discountStyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCOUNT_LABEL);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,24 +105,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISCOUNT_LABEL)) {
+            bindDiscountLabel(holder, productList.get(position));
+        } else {
+            // No payload means a new or recycled row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         FlashSaleProductListModel flashSaleProductListModel = productList.get(position);
-        //  discount % 0ff:
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // The discount is the share of the original price that is not paid. Example: original 200
-        // and deal 150 give 150*100/200 = 75, so 100 - 75 = 25.
-        double discountpercentage = 100 - ((flashSaleProductListModel.getDealPrice() * 100) / flashSaleProductListModel.getOriginalPrice());
-        // Whole percentages print with no decimals, so 25 shows as "25". Any other value shows
-        // exactly one digit, so 33.333... becomes "33.3". The format uses the default locale's
-        // separators.
-        if (discountpercentage % 1 == 0) {
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(0);
-        } else {
-            numberFormat.setMinimumFractionDigits(1);
-            numberFormat.setMaximumFractionDigits(1);
-        }
-        holder.binding.txtDiscount.setText(numberFormat.format(discountpercentage) + "% " + MessageHelper.getInstance().getAppMessage(context.getString(R.string.lblOff)));
+        bindDiscountLabel(holder, flashSaleProductListModel);
 
         holder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +181,44 @@
         return productList.size();
     }
 
+    private void bindDiscountLabel(MyViewHolder holder, FlashSaleProductListModel flashSaleProductListModel) {
+        String discount;
+        if (discountStyle == DiscountStyle.AMOUNT) {
+            discount = formatSavedAmount(flashSaleProductListModel) + " " + MessageHelper.getInstance().getAppMessage(context.getString(R.string.lblSAR));
+        } else {
+            discount = formatDiscountPercentage(flashSaleProductListModel) + "%";
+        }
+        holder.binding.txtDiscount.setText(discount + " " + MessageHelper.getInstance().getAppMessage(context.getString(R.string.lblOff)));
+    }
+
+    private String formatDiscountPercentage(FlashSaleProductListModel flashSaleProductListModel) {
+        // The discount is the share of the original price that is not paid. Example: original 200
+        // and deal 150 give 150*100/200 = 75, so 100 - 75 = 25.
+        double discountpercentage = 100 - ((flashSaleProductListModel.getDealPrice() * 100) / flashSaleProductListModel.getOriginalPrice());
+        return formatNumber(discountpercentage, 1);
+    }
+
+    private String formatSavedAmount(FlashSaleProductListModel flashSaleProductListModel) {
+        double savedAmount = flashSaleProductListModel.getOriginalPrice() - flashSaleProductListModel.getDealPrice();
+        // Rounded to hundredths first, because 20.1 - 15.1 is slightly above 5 in floating point
+        // and would otherwise show as "5.00" instead of "5".
+        savedAmount = Math.round(savedAmount * 100) / 100.0;
+        return formatNumber(savedAmount, 2);
+    }
+
+    /**
+     * Formats whole values with no decimals, so 25 shows as "25", and any other value with exactly
+     * the given number of digits, so 33.333... with one digit becomes "33.3". The format uses the
+     * default locale's separators.
+     */
+    private String formatNumber(double value, int fractionDigits) {
+        int digits = value % 1 == 0 ? 0 : fractionDigits;
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        return numberFormat.format(value);
+    }
+
     /**
      * Converts density-independent pixels to pixels using the screen's display metrics and
      * truncates the result. At a density of 2.0, an input of 20 gives 40.
